A title row always pairs its index with the fixed word "title" in `buildImageUrl`. When a screen joins several groups of rows that each count from zero, the first title of every group asks for exactly the same result, and the caller cannot tell them apart.

Let whoever constructs a title row optionally give, as a last argument, the name to use instead of "title". Hiding or showing a row must keep that name, rows with different names must not be equal, and a custom name should appear in `toString`. Rows built without one behave as today.

`buildImageUrl` hands two things to `ItemKeys.withIndex`: the index it receives and the literal "title". Nothing held by the row takes part in the call. The text, the style, the visibility and the background colour can all differ between two rows, yet for the same index the arguments are identical. The index alone therefore has to keep titles apart, and that holds only while all rows are numbered in a single sequence.

Take a screen that joins two groups, each counting from zero, with a title at the top of each. Both titles are asked for index 0, so both lead to `ItemKeys.withIndex(0, "title")`. Whatever that helper does with its arguments, it probably gives the same string for the same pair, so the two rows end up with one result between them. The caller can only work around this by renumbering one group, although the row itself is the natural place to say which title it is.

The row needs one more piece of state: the name that goes with the index. I store it as a public final field called `keyName`, in line with the other fields, and take it as a fifth constructor parameter. If the second group's title is built with "faq", index 0 leads to `ItemKeys.withIndex(0, "faq")`, while the first group's title still leads to `ItemKeys.withIndex(0, "title")`. The helper receives different arguments for the two, which is as much as this class can contribute.

I considered deriving the name from data the row already has, such as its text. That would need no new parameter, but it would change the result for every existing title, and two groups headed by the same words would still clash. It would also make the result shift whenever the wording changes. An explicit name avoids all three problems, and only rows that ask for it are affected. A second index parameter on `buildImageUrl` is no option either, because the method is an override and its signature belongs to the parent type.

Existing callers keep the four-argument constructor with its exact signature. It now delegates to the five-argument one and supplies "title" from a private constant, so rows built that way pass the same pair to the helper as they do now. I put the name last and do not offer a shorter overload that takes it in place of the colour: a four-argument form ending in a string would make a call with a literal null in the last position ambiguous between the two.

`copy$default` needs care. It reads text, style and background colour from the source row and builds a new one through the four-argument constructor. If I left it alone, hiding a row named "faq" would quietly turn it back into a "title" row, and the clash would return as soon as visibility was toggled. So it has to read `keyName` as well and pass it on, with `isVisible` still the only value the caller replaces. Its comment lists what hiding a row keeps, so the name belongs there too.

Equality has to follow. Today two rows with the same text, style, visibility and colour are equal, and that is sound because they also yield the same arguments for the same index. Once the name can differ, such rows are no longer interchangeable, so `equals` compares `keyName` with the same `MiscUtils3.safeEquals` helper. I leave `hashCode` without the name on purpose: equal rows still produce equal hashes, existing hash values do not move, and the only cost is a collision between rows that differ in nothing but their name. The comment above it should say so, otherwise the omission looks like an oversight.

For `toString`, I print the name only when it differs from "title". A default row keeps ending with its background colour and the closing bracket, whereas a row named "faq" gets `, keyName=faq` before that bracket. The name is expected to be non-null, and I document that beside the parameter instead of substituting a default silently. An empty name is passed on as given, since deciding what counts as a sensible name is up to whoever lays out the groups.

A test should pin down that a four-argument row and a five-argument row given "title" are equal and give the same result for the same index. It should also check that a row named "faq" returns what `ItemKeys.withIndex(0, "faq")` returns, both before and after going through `copy$default` with visibility false. Two rows that differ only in name must be unequal while sharing a hash. Finally, the text form should mention the name for "faq" and stay silent about it for a default row.

@@ -1,19 +1,34 @@
 /*
- * Immutable title row holding text, an optional style, visibility and a background colour, with
- * value equality and an index-based buildImageUrl result.
+ * Immutable title row holding text, an optional style, visibility, a background colour and the
+ * name paired with its index, with value equality and an index-based buildImageUrl result.
  */
 package unnamed;
 
 import ru.prinelin.app.domain.model.Color;
 
 public final class TitleItem3 extends ImageUrlProvider {
+    private static final String DEFAULT_KEY_NAME = "title";
+
     public final Color backgroundColor;
     public final boolean isVisible;
+    public final String keyName;
     public final String style;
     public final String text;
 
+    /**
+     * Uses "title" as the key name, which suits rows that are all numbered in one sequence.
+     */
     public TitleItem3(String text, String style, boolean isVisible, Color backgroundColor) {
+        this(text, style, isVisible, backgroundColor, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Takes the name that buildImageUrl pairs with the index, so that titles of separately
+     * numbered groups can be told apart; keyName is expected to be non-null.
+     */
+    public TitleItem3(String text, String style, boolean isVisible, Color backgroundColor, String keyName) {
         this.text = text;
+        this.keyName = keyName;
         this.style = style;
         this.isVisible = isVisible;
         this.backgroundColor = backgroundColor;
@@ -21,22 +36,23 @@
 
     /**
      * Copies every field except isVisible, which the caller supplies; for example, hiding a row
-     * keeps its text, style and colour.
+     * keeps its text, style, colour and key name.
      */
     public static TitleItem3 copy$default(TitleItem3 titleItem3, boolean isVisible) {
         String text = titleItem3.text;
         String style = titleItem3.style;
         Color backgroundColor = titleItem3.backgroundColor;
-        return new TitleItem3(text, style, isVisible, backgroundColor);
+        String keyName = titleItem3.keyName;
+        return new TitleItem3(text, style, isVisible, backgroundColor, keyName);
     }
 
     /**
-     * Passes the index together with the fixed "title" string to ItemKeys.withIndex and returns
-     * its result unchanged.
+     * Passes the index together with keyName to ItemKeys.withIndex and returns its result
+     * unchanged; keyName is "title" unless the row was built with another name.
      */
     @Override
     public final String buildImageUrl(int i) {
-        return ItemKeys.withIndex(i, "title");
+        return ItemKeys.withIndex(i, this.keyName);
     }
 
     public final boolean equals(Object obj) {
@@ -47,12 +63,14 @@
             return false;
         }
         TitleItem3 titleItem3 = (TitleItem3) obj;
-        return MiscUtils3.safeEquals(this.text, titleItem3.text) && MiscUtils3.safeEquals(this.style, titleItem3.style) && this.isVisible == titleItem3.isVisible && MiscUtils3.safeEquals(this.backgroundColor, titleItem3.backgroundColor);
+        return MiscUtils3.safeEquals(this.text, titleItem3.text) && MiscUtils3.safeEquals(this.style, titleItem3.style) && this.isVisible == titleItem3.isVisible && MiscUtils3.safeEquals(this.backgroundColor, titleItem3.backgroundColor) && MiscUtils3.safeEquals(this.keyName, titleItem3.keyName);
     }
 
     /**
      * Folds text, style (0 when null), isVisible and backgroundColor with multiplier 31; text and
      * backgroundColor are dereferenced directly, so they must be non-null here, unlike style.
+     * keyName is left out on purpose: equal rows still hash alike, and rows that differ only in
+     * their key name merely share a hash.
      */
     public final int hashCode() {
         int hashCode = this.text.hashCode() * 31;
@@ -69,6 +87,10 @@
         sb.append(this.isVisible);
         sb.append(", backgroundColor=");
         sb.append(this.backgroundColor);
+        if (!DEFAULT_KEY_NAME.equals(this.keyName)) {
+            sb.append(", keyName=");
+            sb.append(this.keyName);
+        }
         sb.append(")");
         return sb.toString();
     }
